Two of the kinds turn a fractional amount into a whole number: kind 1 reads numeric text, and kind 2 converts total storage bytes to KiB. Both always throw the fraction away, so "12.9" becomes 12 and 5000 bytes becomes 4, and a caller who needs the nearest or the next whole number can't recover it from the result. Let callers choose the standard Java rounding mode when they build a supplier of either kind. Suppliers built the present way must return exactly what they return today. Asking for any other rounding on a kind that doesn't round should be refused straight away.

Two branches of this supplier lose information on purpose. Kind 1 parses text as a double and calls longValue, which truncates toward zero. Kind 2 takes getTotalSpace and integer-divides it by 1024. In both the fraction is gone before the caller receives anything, and the result is only a Long, so nothing downstream can tell 12.9 from 12.0, or 5000 bytes from 4096.

Truncation is a sensible default, but it is the only behaviour on offer. The constructor takes a source and a kind, and neither can say how the fraction should be treated. A caller who wants the nearest KiB would have to skip this class and repeat the division. The need is the same in both branches, so one setting should serve both.

I considered adding new kinds, such as a rounding twin of kind 1 and another of kind 2. That fits the switch superficially, but it multiplies kinds by modes. It is also unsafe here: the header says any kind outside 0 to 7 resolves a Context, and I know that KeysetHelper builds a supplier from a context with kind 8. Giving 8 a new meaning would break that caller. A third constructor argument leaves the numbering alone.

For the type of that argument, java.math.RoundingMode already names every policy a caller might want, including the tie-breaking ones, and BigDecimal honours it directly. A boolean for "round to nearest" would leave ties and negatives unexplained. The two-argument constructor stays and delegates with RoundingMode.DOWN, which is the name for what both branches do now. The KeysetHelper call therefore compiles as before and takes the same path.

The other kinds have nothing to round. Quietly ignoring the argument there would let a caller believe it had an effect, so the new constructor throws IllegalArgumentException when a mode other than DOWN is paired with a kind other than 1 or 2. DOWN has to be accepted for every kind, because the old constructor passes it for every kind. The refusal happens at construction, close to the mistake, instead of at the first provide call.

Kind 1 needs the most care, because a double covers far more than a long. Today "NaN" gives 0 and "1e30" gives Long.MAX_VALUE, since the narrowing conversion saturates. BigDecimal behaves differently on both: its constructor rejects NaN and infinities, and its longValue keeps only the low-order bits of an oversized number. Sending everything through BigDecimal would therefore turn a clamped result into an arbitrary one. From 2^52 upward in magnitude a double has no fractional part, so a plain cast is right there in every mode, and it covers the infinities as well. NaN needs its own test, because comparisons with it are false. I also send DOWN through the cast, so the default path for text remains the same conversion it is now.

Some values make the effect concrete. Under the present lines "12.9" gives 12 and "-3.5" gives -3, and with DOWN they still do. With HALF_UP they give 13 and -4, because HALF_UP sends ties away from zero. CEILING leaves "-3.5" at -3 while FLOOR gives -4. For storage, 5000 bytes is about 4.88 KiB: 4 now and with DOWN, 5 with HALF_UP or UP. An exact 4096 bytes gives 4 whatever the mode.

For kind 2 the inputs are whole byte counts, so I can divide exactly with BigDecimal at scale zero, with no double in between. The quotient is never larger in magnitude than the original long, so longValue can't overflow. With DOWN this division drops the remainder just as the long division does. The boxed type matters too, since provide returns Object and callers probably cast: both branches must still yield a Long, and they do.

Two limits are worth accepting openly. Kind 1 rounds the parsed double, not the decimal text, so something like "0.49999999999999999999" has already become 0.5 by the time it is rounded, and HALF_UP gives 1. Parsing straight into BigDecimal would avoid that, but it would change which texts are accepted, "NaN" among them, and I don't want parsing to depend on the mode. The other is UNNECESSARY, which throws ArithmeticException when a fraction exists. That is the documented meaning of the mode, so I leave it and mention it on the constructor.

Tests should first pin the two-argument constructor: "12.9", "-3.5", "NaN" and "1e30" for kind 1, and 5000 bytes for kind 2, all with today's results. Then they should check HALF_UP, FLOOR and CEILING on positive and negative text, and UP on both 5000 and 4096 bytes. "1e30" with HALF_UP deserves its own case, since that is where a careless conversion would wrap. Last come the refusals: kind 3 with HALF_UP throws on construction, while kind 3 with DOWN doesn't. The comments that describe truncation as the only outcome have to be reworded as well.

@@ -2,6 +2,9 @@
  * Produces a value from a source object, with kind choosing how it is done. The source must have
  * the type that its kind casts to. Kinds 0 to 7 have their own cases, and any other kind runs the
  * default, which resolves a Context through ContextHelper.
+ *
+ * Kinds 1 and 2 reduce a fractional amount to a whole number. They drop the fraction unless the
+ * supplier is built with another rounding mode.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ValueSupplier3 implements ValueProvider {
@@ -16,9 +21,24 @@
 
     public final Object source;
 
+    private final RoundingMode rounding;
+
     public ValueSupplier3(Object source, int kind) {
+        this(source, kind, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a supplier whose whole-number result is rounded with the given mode. Only kinds 1 and
+     * 2 round, so every other kind accepts nothing but DOWN. With UNNECESSARY, provide throws
+     * ArithmeticException when there is a fraction to round.
+     */
+    public ValueSupplier3(Object source, int kind, RoundingMode rounding) {
+        if (rounding != RoundingMode.DOWN && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support rounding");
+        }
         this.kind = kind;
         this.source = source;
+        this.rounding = rounding;
     }
 
     @Override
@@ -38,17 +58,21 @@
                 Object value = (NumericSource) source;
                 value = ((NumericSource) value).source.provide();
                 value = (String) value;
-                // Parses the text as a double and truncates toward zero, so "12.9" gives 12 and
-                // "-3.5" gives -3; non-numeric text throws NumberFormatException.
-                value = Double.valueOf((String) value).longValue();
+                // Parses the text as a double and rounds it. DOWN truncates toward zero, so "12.9"
+                // gives 12 and "-3.5" gives -3, while HALF_UP gives 13 and -4. Non-numeric text
+                // throws NumberFormatException.
+                value = roundToLong(Double.valueOf((String) value));
                 result = value;
                 break;
             }
             case 2: {
                 Object file = (StorageMonitor) source;
                 long totalSpace = ((StorageMonitor) file).fileSupplier.get().getTotalSpace();
-                // Total bytes are integer-divided into KiB, so 5000 bytes gives 4.
-                result = totalSpace / 1024L;
+                // Total bytes are divided into KiB and rounded, so 5000 bytes gives 4 with DOWN and
+                // 5 with HALF_UP.
+                result = BigDecimal.valueOf(totalSpace)
+                        .divide(BigDecimal.valueOf(1024L), 0, rounding)
+                        .longValue();
                 break;
             }
             case 3: {
@@ -88,4 +112,17 @@
         }
         return result;
     }
+
+    private long roundToLong(double value) {
+        // The cast truncates toward zero, which is all that DOWN asks for.
+        if (rounding == RoundingMode.DOWN) {
+            return (long) value;
+        }
+        // From 2^52 up a double has no fraction left to round. The cast clamps values beyond the
+        // range of long and turns NaN into 0, where BigDecimal would wrap or throw.
+        if (Double.isNaN(value) || Math.abs(value) >= 0x1p52) {
+            return (long) value;
+        }
+        return new BigDecimal(value).setScale(0, rounding).longValue();
+    }
 }
